The special-service tags a schedule exposes are passed through exactly as they arrive. A service without a tag puts a null into the list, an empty or whitespace-only tag becomes a blank entry, padding is kept, and two services with the same tag produce the same badge twice. The page then has to cope with entries that cannot be shown, or it shows them anyway. The tag list should hold only distinct, trimmed, non-empty tags in their original order, with no list when nothing usable remains, and callers should be able to ask directly whether any special offer exists and how many.

Today `classifyFilm` handles `mo.specialServices` in the same loose way it handles activities and films. When the source list is not empty it creates a fresh `ArrayList`, skips entries that `AppUtils.getInstance().isEmpty` rejects, and adds `tempVo.tag` for everything else. The tag itself is never checked. A `CinemaSpecialOfferMo` whose `tag` is null puts null into the list, a tag of "" or "  " becomes a blank entry, and a tag like " 3D " keeps its spaces. That is fine for activities and films, which become view objects. The tags, though, are the view data themselves, so whatever lands in `cinemaSpecialOfferVoList` is what gets rendered.

There is also an inconsistency with the class's own contract. The header says a list stays null when its source is empty. For special services, a source made up only of null entries, or only of services without a tag, gives back a non-null list, either empty or full of nulls. The page wraps this list with `new CinemaSpecialOfferListVo(listVo.getCinemaSpecialOfferList())`. That wrapper already receives null whenever the service list is empty, so it must accept null. It probably has to treat an empty list or null entries as separate cases.

I want the list to come out display-ready. I will trim each tag, drop any that are null or blank after trimming, and collapse repeats so the first occurrence wins and the order is kept. If nothing usable is left, the field is set to null, just as when the source is empty. I will also add two small read-only helpers. `hasSpecialOffers()` says whether at least one usable tag exists, and `getSpecialOfferCount()` gives the number of tags, which is 0 when the list is null. With these the page does not need to repeat the null-or-empty check itself.

For deduplication I will collect tags into a `LinkedHashSet` and copy it into an `ArrayList` at the end. An alternative is to keep the existing `ArrayList` and call `contains` before each add. With the handful of tags a cinema carries that would work too, but the set states the intent directly and keeps insertion order. Copying into a new `ArrayList` keeps the public getter's `ArrayList<String>` return type unchanged, which matters because that type is part of what the view model passes on. The import block gains `LinkedHashSet` and `Set`, both from the standard library.

Trimming and the blank check go into a small private static `normalizeTag` helper. It returns the trimmed tag, or null when nothing remains. I am not sure `AppUtils.getInstance().isEmpty` has a string overload that treats whitespace as empty. The other calls in this file pass a model, a list and a list element, so using it on strings would be a guess. Plain `String.trim()` and `isEmpty()` do exactly what I mean. Keeping this logic in one helper also means the loop body reads as "skip if there is no usable tag, otherwise add".

Duplicates are matched exactly, after trimming. "3D" and "3d" stay as two entries. I do not want to guess whether case carries meaning in these tags, and folding case would also force me to pick which spelling to show. Exact matching after trim already removes the duplicates that come from repeated services and from padding.

Two examples show the difference. Take services with tags " 3D ", "3D", null and "Parking". Today the list is [" 3D ", "3D", null, "Parking"]. With the new code it is ["3D", "Parking"], `hasSpecialOffers()` is true and `getSpecialOfferCount()` is 2. Now take services with tags "" and null. Today the list is ["", null]. With the new code the field is null, `hasSpecialOffers()` is false and the count is 0. The view model would then pass null into `CinemaSpecialOfferListVo`, which is what it already passes for an empty service list.

The behaviour on repeated calls changes slightly, and the javadoc on `classifyFilm` has to say so. Before, a non-empty source always replaced the previous list with a fresh one. That still holds, but the fresh value can now be null when no usable tag survives. A source that has become completely empty still leaves the old value in place, because the whole block is skipped, exactly as the existing comment describes. I will extend that comment so it also mentions that services with a null or blank tag are skipped, and that the tag list is null when none remain. The header comment's phrase "reduced to their tags" becomes "reduced to their distinct, non-blank tags". The inline remark that only the tag text is kept becomes a short explanation of the trimming, the skipping and the collapsing.

Activities, films and the recommended card are left alone. Their loops, `getBeforeSoldTime`, the unconditional construction of `RecommendCardInfoVo`, and `isBindCard` all stay as they are, and so do all existing getter names and return types. Every caller line keeps compiling. The only value a caller can see change is the content of `getCinemaSpecialOfferList()`, and that change is the whole point of the task.

There is one edge case around null entries, which are themselves skipped by `AppUtils.getInstance().isEmpty(tempMo)` before the tag is read. I keep that guard, so dereferencing `tempMo.tag` remains safe. A service whose tag is a single space is treated the same as one with no tag at all. Since a blank badge has nothing to show, dropping it is the right outcome.

A test should pin down several things. Order must be preserved across a mix of duplicates, since the first-seen position wins. Surrounding whitespace must be trimmed. Null, empty and whitespace-only tags must all be dropped. The list must be null, and `hasSpecialOffers()` false, when every service lacks a usable tag. The count must be 0 when `specialServices` is empty or null. Re-running `classifyFilm` after switching the model's services to only blank tags must leave the list null rather than keeping the earlier tags. Another check should confirm that a list holding a null service entry next to a valid one yields only the valid tag.

The footprint stays small and local. There are two imports, the reworked special-services block, the three comments, the two public helpers next to the existing getter, and the private normalizing helper at the end of the class. Nothing else in the file needs to know about any of it.

@@ -1,6 +1,6 @@
 /*
  * Turns a ScheduleListMo into display lists: activities and films become view objects, special
- * services are reduced to their tags, and the recommended-card info is wrapped. The constructor
+ * services are reduced to their distinct, non-blank tags, and the recommended-card info is wrapped. The constructor
  * fills everything through classifyFilm. A list stays null when its source is empty, so its getter
  * can return null.
  */
@@ -13,7 +13,9 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleListVo extends BaseVo<ScheduleListMo> {
 
@@ -32,7 +34,8 @@
 
     /**
      * Null source entries are skipped. Calling this again builds fresh lists rather than
-     * appending, but a list whose source has become empty keeps its old value.
+     * appending, but a list whose source has become empty keeps its old value. Special services
+     * whose tag is null or blank are skipped too, and when none is left the tag list is null.
      */
     public void classifyFilm() {
         if (AppUtils.getInstance().isEmpty(this.mo)) {
@@ -68,15 +71,21 @@
 
 
         if (!AppUtils.getInstance().isEmpty(mo.specialServices)) {
-            cinemaSpecialOfferVoList = new ArrayList<>();
+            // Only the tag text of each special service is kept: it is trimmed, blank tags are
+            // dropped and repeats collapse to their first occurrence, so order is preserved.
+            Set<String> tags = new LinkedHashSet<>();
             for (CinemaSpecialOfferMo tempMo : mo.specialServices) {
                 if (AppUtils.getInstance().isEmpty(tempMo)) {
                     continue;
                 }
-                CinemaSpecialOfferMo tempVo = tempMo;
-                // Only the tag text of each special service is kept.
-                cinemaSpecialOfferVoList.add(tempVo.tag);
+                String tag = normalizeTag(tempMo.tag);
+                if (tag == null) {
+                    continue;
+                }
+                tags.add(tag);
             }
+            // A source holding no usable tag is treated like an empty source.
+            cinemaSpecialOfferVoList = tags.isEmpty() ? null : new ArrayList<>(tags);
         }
         // Built whenever mo is present, even when recommendCardInfo itself is null.
         recommendCardInfoVo = new RecommendCardInfoVo(mo.recommendCardInfo);
@@ -93,6 +102,21 @@
     public ArrayList<String> getCinemaSpecialOfferList() {
         return cinemaSpecialOfferVoList;
     }
+
+    /**
+     * True when at least one special service carries a usable tag.
+     */
+    public boolean hasSpecialOffers() {
+        return cinemaSpecialOfferVoList != null && !cinemaSpecialOfferVoList.isEmpty();
+    }
+
+    /**
+     * Number of distinct special-offer tags, 0 when there are none.
+     */
+    public int getSpecialOfferCount() {
+        return cinemaSpecialOfferVoList == null ? 0 : cinemaSpecialOfferVoList.size();
+    }
+
     public RecommendCardInfoVo getRecommendCardInfo(){
         return  recommendCardInfoVo;
     }
@@ -109,4 +133,15 @@
         // gives false.
         return "Y".equalsIgnoreCase(mo.accountCardFlag);
     }
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when nothing is left to show.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
